Other components can only ask the playlist service to load a playlist. Expanding the loaded playlist with track data from string-array resources, and saving it to a file, are handled by the service. But their actions are private, and nothing outside the class can build a matching intent. Callers need a supported way to request an expand, optionally followed by a save, and a plain save.

The service already handles three kinds of work in onHandleIntent: load, expand and save. Only the load action is public, and createLoadIntent is the only intent builder. expandAction and saveAction are private constants, and so are the extra keys the expand branch reads: filesResIdKey, titlesResIdKey, descriptionsResIdKey, trackTypesResIdKey, filenameKey and saveAfterExpandingKey. Any other class wanting an expanded playlist would have to copy those strings by hand. The comment above the extra keys warns that senders and receivers must use the same constants, so that copying would be fragile. In practice the expand and save branches cannot be reached from the rest of the app.

Making the actions and keys public is one option. It would spread knowledge of the extras to every caller, and every caller would have to repeat details such as the defaults. I prefer builders next to createLoadIntent, following its pattern. Each builder constructs the explicit Intent with the private action and fills in the extras the matching branch reads. The constants stay private, and there is still only one place that knows the intent layout. The one wrong statement is the comment above the actions, which says only load has a builder. I will correct it to say that expand and save now have builders and cancel stays internal.

The expand builder takes the four string-array resource ids and an optional save filename. The expand branch defaults each resource id to 0 when absent. getStringArray(0) would then fail, so the builder takes all four as required parameters. For saving, the branch computes saveAfterExpanding as !"".equals(filename) && the boolean extra. So the builder only puts the filename and sets the flag to true when the filename is non-null and non-empty. Otherwise it leaves both out. For example, with saveFilename "" or null, neither extra is present. The filename is then null and the boolean defaults to false, so saveAfterExpanding is false and the work stops at EXPANDED. With saveFilename "playlist.json", the filename extra is "playlist.json" and the flag is true. After the expanded broadcast, savePlaylist runs, and status moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING. The save builder just puts the filename under filenameKey. An empty name still reaches savePlaylist and ends as ERROR_SAVING, exactly as today.

Nothing existing changes. createLoadIntent, getActionPrefix, getLoadedPlaylist, setLoadedPlaylist and isLoadingOrExpanding keep their signatures and behaviour. The playlist services test keeps building load intents the same way. Expand still needs a playlist to be loaded or set first. That is a property of the service, not of the builders.

A test should check the built intents: action, component class, each resource id extra, and whether the filename and save flag are present for null, empty and non-empty save names. An end-to-end case could set a loaded playlist, send the expand intent with a filename, and expect the expanded broadcast followed by the saved broadcast carrying that filename.

@@ -49,8 +49,8 @@
 
 
     /**
-     * Only the load action is public and has an intent builder here (createLoadIntent); the other
-     * actions are private to this class.
+     * Only the load action is public; expand and save stay private but have intent builders here
+     * (createLoadIntent, createExpandIntent, createSaveIntent), and cancel stays internal.
      */
     public static final String loadAction = getActionPrefix() + "action.LOAD";
     private static final String expandAction = getActionPrefix() + "action.EXPAND";
@@ -82,6 +82,33 @@
         loadIntent.putExtra(filenameKey, filename);
         loadIntent.putExtra(maxAgeKey, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Expands the loaded playlist from the four string-array resources. A non-empty saveFilename
+     * also saves the expanded playlist to that file; null or empty leaves saving off.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent expandIntent = new Intent(expandAction, null, packageContext, Audio472461_PlaylistManager.class);
+        expandIntent.putExtra(filesResIdKey, filesResId);
+        expandIntent.putExtra(titlesResIdKey, titlesResId);
+        expandIntent.putExtra(descriptionsResIdKey, descriptionsResId);
+        expandIntent.putExtra(trackTypesResIdKey, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            expandIntent.putExtra(filenameKey, saveFilename);
+            expandIntent.putExtra(saveAfterExpandingKey, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Saves the currently loaded (or expanded) playlist to the given file.
+     */
+    static Intent createSaveIntent(Context packageContext, String filename) {
+        Intent saveIntent = new Intent(saveAction, null, packageContext, Audio472461_PlaylistManager.class);
+        saveIntent.putExtra(filenameKey, filename);
+        return saveIntent;
     }
 
     public Audio472461_PlaylistManager() {
